Command types are bare strings, and the only named constants for them include two misspellings (ATTATCH, DETATCH). Callers therefore compare raw literals such as "AttachCommand", which typos can silently break and which fail outright when a command arrives with no type at all. There is also no way to ask whether a command's type is one the Invoker can dispatch. Command should offer correctly spelled type names, a fixed set of the known types, and safe ways to test a command's type. Existing constants and the JSON a command produces must stay exactly as they are.

Command is a plain bean that Jackson serializes with the NON_NULL rule, so only fields a caller has set end up in the JSON. Its type field is a free-form String, and the class offers four constants for the values the Invoker dispatches on: ATTATCH_COMMAND, DETATCH_COMMAND, BATCH_DETACH_COMMAND and SET_NOTE_COMMAND. Two of those names are misspelt, which probably explains why the REST controller writes command.getType().equals("AttachCommand") with a literal instead of using the constant. Nothing in the class checks or interprets the type. It only stores and returns the string.

That leaves two gaps. First, any caller that wants to branch on the type has to compare strings itself. The controller's pattern calls equals on getType(), so a command whose JSON has no type field throws a NullPointerException there instead of simply not matching. Second, nothing tells a caller whether a type string is one the Invoker understands. The only list of valid names is the scattered set of constants.

I want the type vocabulary to live in one place and be queryable. I will add correctly spelled ATTACH_COMMAND and DETACH_COMMAND, plus an unmodifiable KNOWN_TYPES list holding all four names. I will also add three helpers: an instance isType(String) that compares the command's type with a given name, a static isKnownType(String) that tests a name against the list, and an instance hasKnownType() that applies the static check to this command.

The misspelt constants must keep working, because other code may reference them. I will not rename them. I will redeclare them as @Deprecated aliases initialised from the new constants. Since ATTATCH_COMMAND = ATTACH_COMMAND is still a static final String set from a constant expression, it remains a compile-time constant. Any switch case or annotation that uses it still compiles, and its value is still "AttachCommand".

Jackson is the main thing to be careful about. A public method named isKnownType() or getKnownType() with no arguments would be picked up as a bean property called knownType, and every serialized command would gain a "knownType" field. That would change the wire format that clients rely on. So the no-argument instance check is named hasKnownType(), and Jackson does not treat a "has" prefix as a getter. isType takes a parameter, and isKnownType is static, so Jackson ignores both. KNOWN_TYPES is a static field, which Jackson does not serialize either. The JSON for any command therefore stays byte for byte the same: a command with only type "AttachCommand" and moduleId 3 still serializes to {"type":"AttachCommand","moduleId":3}.

I considered making setType reject unknown names. It is tempting, but Jackson calls setType during deserialization, so a stricter setter would turn today's lenient parsing into exceptions for any type the Invoker adds later or that a client sends by mistake. That changes behaviour callers rely on. I also considered an enum for the type, but that would change the field's type and its getter signature, which the controller and the JSON both depend on. Keeping the String and adding query helpers gives callers the safety without touching the protocol.

Here is how the helpers behave on the edge cases. A command whose type is null returns false from isType for any argument, including isType(null). That is deliberate: an unset type matches nothing, and it cannot be confused with a request for "no type". hasKnownType() also returns false, and isKnownType(null) returns false without consulting the list. Comparison is exact and case-sensitive, because the values must equal the command class simple names. So "attachCommand" is not known, and isType(ATTACH_COMMAND) is false for it. An unknown name such as "FooCommand" gives false from both checks, but setType still stores it as before.

Two concrete cases. For a command deserialized from {"type":"DetachCommand","moduleId":2,"portNumber":5}, the present code only hands back the string "DetachCommand". With the new helpers, isType(Command.DETACH_COMMAND) is true, isType(Command.DETATCH_COMMAND) is also true because the alias has the same value, and hasKnownType() is true. For a command deserialized from {"moduleId":2}, the controller's present getType().equals("AttachCommand") pattern throws. isType(Command.ATTACH_COMMAND) returns false and hasKnownType() returns false, so a caller can reject the command cleanly.

Beyond the code, a few comments need updating. The class header should say the type helpers are not bean properties and so never appear in the JSON. The type field should get a short note that it is expected to be one of KNOWN_TYPES but is not enforced. The existing comment saying each constant equals a command class simple name still holds, and KNOWN_TYPES sits right under it. The imports need java.util.Arrays and java.util.Collections alongside the existing List import. No caller has to change. Migrating the controller's literal comparisons to isType is a sensible follow-up, but it belongs in that class.

A test should pin down several things. The deprecated aliases must equal their correctly spelled counterparts. KNOWN_TYPES must hold exactly the four names in declaration order and reject add(). isType and hasKnownType must return false for a null type and for a wrongly cased name. Most importantly, serializing a Command with Jackson must produce no "knownType" or similar field, so that the NON_NULL output is unchanged.

@@ -2,7 +2,9 @@
  * Carries the parameters of one user command as a plain bean: a type string plus optional module,
  * port, barcode, cable, note, scan and port-list values, each read and written only through its
  * getter and setter. Because of the NON_NULL inclusion rule, Jackson omits every field that is
- * still null when it serializes the bean, so the JSON holds only the values a caller set.
+ * still null when it serializes the bean, so the JSON holds only the values a caller set. The
+ * type helpers (isType, hasKnownType, isKnownType) are not bean properties, so they never appear
+ * in that JSON.
  */
 package com.cytatix.rapidid.ds.commands;
 
@@ -10,6 +12,8 @@
 import com.cytatix.rapidid.ds.PortId;
 import com.cytatix.rapidid.ds.ScanState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,11 +32,33 @@
 	 * Each value equals the simple name of one of the command classes that the Invoker dispatches
 	 * on.
 	 */
-	public static final String ATTATCH_COMMAND = "AttachCommand";
-	public static final String DETATCH_COMMAND = "DetachCommand";
+	public static final String ATTACH_COMMAND = "AttachCommand";
+	public static final String DETACH_COMMAND = "DetachCommand";
 	public static final String BATCH_DETACH_COMMAND = "BatchDetachCommand";
 	public static final String SET_NOTE_COMMAND = "SetNoteCommand";
 
+	/**
+	 * Misspelt alias kept for existing callers; use ATTACH_COMMAND instead.
+	 */
+	@Deprecated
+	public static final String ATTATCH_COMMAND = ATTACH_COMMAND;
+
+	/**
+	 * Misspelt alias kept for existing callers; use DETACH_COMMAND instead.
+	 */
+	@Deprecated
+	public static final String DETATCH_COMMAND = DETACH_COMMAND;
+
+	/**
+	 * Every type value the Invoker dispatches on, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ATTACH_COMMAND, DETACH_COMMAND, BATCH_DETACH_COMMAND, SET_NOTE_COMMAND));
+
+	/**
+	 * Expected to be one of KNOWN_TYPES, but any string is accepted so that deserialization stays
+	 * lenient; use hasKnownType to check.
+	 */
 	private String type;
 
 	/**
@@ -68,6 +94,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when this command's type equals the given type name exactly. A command whose
+	 * type is still unset matches nothing, not even null.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * Returns true when this command's type is one of KNOWN_TYPES. Named with "has" so that
+	 * Jackson does not treat it as a property.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Returns true when the given name is one of KNOWN_TYPES; null is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
 	public Long getModuleId() {
 		return moduleId;
 	}
